An invitation link only counts when it starts the main screen. If the screen is already running and the user opens a link with an invite parameter, the code is dropped, and the inviter may get no credit. Links opened while the app is running should have their invitation code remembered under the same rules as at startup. A link without a code must leave the remembered one alone.

The invitation code is read in exactly one place, a nested block inside onCreate. That block checks that the action is Intent.ACTION_VIEW, takes the invite query parameter from the data URI, and writes it to prefs under "invitationCode" when it is not empty. A link delivered to a running activity arrives through onNewIntent instead. There the code calls setIntent, handleDeepLink, setTheme and handlePushIntent, and handleDeepLink probably deals only with the UTM labels, so nothing at that point stores the invitation.

Suppose prefs holds "OLD1" and a VIEW link with invite=ABC12 arrives. On a fresh start, onCreate stores "ABC12". If the same link reaches onNewIntent, the present lines leave "OLD1" in place, or nothing at all if no code was stored before. With the new lines both paths end with "ABC12". A VIEW link carrying only utm_source=mail gives a null invite parameter, so "OLD1" survives on both paths, which matches what onCreate already does.

I move the block into a small private method, storeInvitationCode, which takes a nullable Intent because onNewIntent receives one, and I call it from both entry points. Putting the invite handling inside handleDeepLink is tempting, since onNewIntent already calls that method. However, it would mix a persistent preference guarded by ACTION_VIEW with handling that probably has no such guard. It could also change the moment in onCreate when the code is written, depending on where handleDeepLink is called there. A separate method lets onCreate keep the write exactly where it is now, before the update check is prepared. Copying the block into onNewIntent would also work, but the two sets of rules could then drift apart.

The conditions stay the same: a null intent, another action, a missing URI, and an absent or empty invite parameter all write nothing. The one result that a user can notice is that a newer link opened in a running app now replaces an earlier code, just as it does at startup. The preference key and the stored value keep their form, so whatever reads "invitationCode" needs no change. In onNewIntent I place the call straight after setIntent, ahead of handlePushIntent, so the code is already saved if a push action in the same intent leads to the login screen. Processing the same intent twice is harmless, because it writes the same value again.

A test should deliver a VIEW intent with invite=ABC12 to an already created activity and check that "invitationCode" reads "ABC12". It should then deliver a VIEW link without the parameter, one with an empty invite, and an intent with a different action that carries a code, and check that the stored value stays "ABC12" each time. One more case should start the activity from an invitation link, so that the startup path is pinned as well.

@@ -139,10 +139,28 @@
         loginResult.launch(AuthActivity.intent(this))
     }
 
+    /**
+     * Only a VIEW link with a non-empty invite parameter changes the stored code. A newer code
+     * replaces the earlier one, and a link without a code leaves it in place.
+     */
+    private fun storeInvitationCode(intent: Intent?) {
+        if (Intent.ACTION_VIEW == intent?.action) {
+            val invitationCodeDeepLink: String? = intent?.data?.getQueryParameter("invite")
+            if (!invitationCodeDeepLink.isNullOrEmpty()) {
+                prefs.set(
+                    "invitationCode",
+                    invitationCodeDeepLink
+                )
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The push stays on the activity's intent for loginResult to handle again after sign-in.
         setIntent(intent)
+        // Saved before the push is handled, since that may open the login screen.
+        storeInvitationCode(intent)
         handleDeepLink(intent)
         setTheme()
         handlePushIntent(intent)
@@ -322,19 +340,7 @@
         setToolbarContentVisibility(false)
 
         // Remember the invitation code passed through a deep link
-        intent?.let { intent ->
-            if (Intent.ACTION_VIEW == intent.action) {
-                intent.data?.let { uri ->
-                    val invitationCodeDeepLink: String? = uri.getQueryParameter("invite")
-                    if (!invitationCodeDeepLink.isNullOrEmpty()) {
-                        prefs.set(
-                            "invitationCode",
-                            invitationCodeDeepLink
-                        )
-                    }
-                }
-            }
-        }
+        storeInvitationCode(intent)
 
         // Check for an update at most once a day after the update dialog was closed
         val lastCloseDateInMillis =
